The job log screen has two ways of ending up on a blank list instead of the "no job logs" panel. When the query comes back with an empty list, the empty list is shown and the panel stays hidden. When a null reply arrives before anything was ever listed, the same thing happens. When the account has no organizations, a query with an empty id list is still sent. Organization ids that repeat are sent more than once. An empty result, or nothing to ask for, should land on the empty panel, and each organization id should be sent once.

Today `showJobLogs` has one branch. If `logs` is non-null, it hands the list to the `JobLogAdapter`. After that it always stops the spinner, makes `recyclerView` visible and hides `emptyLayout`. The only road to the empty panel is `showEmptyState`. `JobLogQueryHandler` calls it with `true`, and `loadJobLogs` calls it with `false` when there is no repository. A successful query that returns zero logs therefore ends with the list visible, the panel gone and nothing on screen. The fragment has already bound an image and a "no job logs" text for exactly this case, and they never appear.

The null case is close to it. The comment says a null list leaves the adapter's contents in place and the list stays visible. That is reasonable when the adapter already holds rows from an earlier load. On the first load the adapter is empty, so a null reply also produces a blank screen.

On the request side, `loadJobLogs` collects the id of every organization from `jobRepository.service.getOrganizations()` into `orgs`. The comment says outright that an empty id list is still sent. With no organizations, the fragment sends `FleetManager.GetJobLogs` with an empty list, 1 and 50, and keeps the spinner running while it waits for a reply that cannot contain anything useful. The loop also adds every id as it comes. If the same organization shows up twice, its id goes into the request twice, and the result may well list that organization's logs twice.

I want each of these to reach the empty panel, and I want the request to carry distinct ids only. I keep the work inside the fragment and leave the callback classes alone. `JobLogsUpdater` already calls `showJobLogs(this.items)` and `JobLogQueryHandler` calls `showEmptyState(true)`. Neither call changes. Only what the fragment does with the list it receives changes.

For the organizations, the loop still walks `getOrganizations()` as before. It boxes each id with `Integer.valueOf(item.getId())` in the same way, but adds the id only when `orgs` does not already contain it. A plain `contains` on the `ArrayList` is enough for the handful of organizations an account has. It also keeps first-seen order and needs no new import. A set would only need converting back to the list that `GetJobLogs` takes. After the loop, an empty `orgs` means there is nothing to ask about. I call `showEmptyState(false)` and return before `GetJobLogs`. This mirrors the branch without a repository, which already shows the panel synchronously, and `loadJobLogs` runs on the main thread from `setupViews` or the refresh listener anyway. The weak reference and listener are still created before the loop. That costs nothing when they go unused, and moving them would only widen the change.

In `showJobLogs` I take the adapter out of the branch so both decisions can use it. A non-null list is still submitted, even when it is empty. That way rows from an earlier load are cleared rather than left in the adapter behind the panel, where a later null reply could bring them back. Then comes the new check. A non-null empty list goes to `showEmptyState(false)` and returns. A null list also goes there when `adapter.getItemCount()` is zero. Otherwise the original three lines run unchanged, so a non-empty list, or a null reply over existing rows, behaves exactly as before.

For the empty case I test `logs.isEmpty()` directly and do not ask the adapter after `submitList`. The adapter is probably diff-based, and such adapters may apply a new list only after the call returns, so `getItemCount()` right after a submit could still report the old rows. For the null case nothing was submitted, so the adapter's count is the real state of the screen. `showEmptyState(false)` is the right variant because `showJobLogs` already changes views directly and must therefore run on the main thread.

Here are some concrete values. Suppose the service returns organizations with ids 7, 7 and 12. Today `GetJobLogs` receives [7, 7, 12]. Afterwards it receives [7, 12]. Suppose instead the service returns no organizations. Today a query goes out with [] and the spinner runs until the handler answers. Afterwards no query is sent, the spinner stops at once, `recyclerView` is GONE and `emptyLayout` is VISIBLE.

Now the replies. `showJobLogs` with an empty list, after an earlier load showed three rows, currently submits the empty list and leaves a visible, blank list. Afterwards the adapter receives the empty list and the empty panel shows. `showJobLogs(null)` on a fresh screen currently leaves a blank list. Afterwards it shows the panel. `showJobLogs(null)` while three rows are listed keeps them visible, as it does now.

Some edge cases are worth keeping in mind. A reload started from the empty panel still first flips to the list with the spinner, because the up-front lines in `loadJobLogs` are untouched. With no organizations, that flip is immediately undone on the same thread, so the user sees only the panel. The duplicate check relies on `Integer` equality, which compares values, not the boxed instances. The callers keep compiling unchanged: `showJobLogs` keeps its signature, and `showEmptyState` is only called more often. The header comment and the two comments that described the old behaviour need rewording. One says an empty id list is still sent. The other says that after a null list the list stays visible.

A test should pin down four things. First, repeated organization ids reach `GetJobLogs` once each, in first-seen order. Second, with zero organizations no query is made and the panel is visible. Third, `showJobLogs` with an empty list shows the panel and still clears the adapter. Fourth, a null reply shows the panel only when the adapter is empty and keeps the list otherwise. A non-empty list should leave the panel hidden as before.

@@ -1,9 +1,11 @@
 /*
  * A screen that lists job logs in a vertical RecyclerView, with pull-to-refresh and an empty-state
  * panel. setupViews binds the views and starts the first load. loadJobLogs shows the spinner and
- * calls FleetManager.GetJobLogs with the ids of all the repository's organizations. The reply goes
+ * calls FleetManager.GetJobLogs with the distinct ids of the repository's organizations. When there
+ * is no organization to ask about, no query is sent and the empty panel is shown. The reply goes
  * to a JobLogQueryHandler that reaches this fragment only through a WeakFragmentCallback.
- * showJobLogs and showEmptyState end the refresh and choose between the list and the empty panel.
+ * showJobLogs and showEmptyState end the refresh and choose between the list and the empty panel;
+ * a reply with no logs, or a null reply while the list is still empty, also ends on the empty panel.
  */
 package app.ui2;
 
@@ -137,10 +139,24 @@
 
             orgs = new ArrayList<>();
 
-            // Collects every organization id from the repository's service. If there are none, an
-            // empty id list is still sent.
+            // Collects the organization ids from the repository's service. An id that was already
+            // collected adds nothing, so each organization is asked about once, in first-seen order.
             for (BWOrganization item : jobRepository.service.getOrganizations()) {
-                orgs.add(Integer.valueOf(item.getId()));
+
+                Integer id;
+
+                id = Integer.valueOf(item.getId());
+
+                if (!orgs.contains(id)) {
+                    orgs.add(id);
+                }
+            }
+
+            if (orgs.isEmpty()) {
+                // With no organization there is nothing to ask for, so no query is sent and the
+                // empty panel is shown at once on the current thread, as without a repository.
+                this.showEmptyState(false);
+                return;
             }
 
             // Sends the organization ids, an empty second list, and 1 and 50 as the remaining
@@ -156,15 +172,23 @@
 
     public final void showJobLogs(List<BWJobLog> logs) {
 
-        // A null list leaves the adapter's current contents in place. The spinner still stops and
-        // the list stays visible.
+        JobLogAdapter adapter;
+
+        adapter = (JobLogAdapter) this.recyclerView.getAdapter();
+
+        // A null list leaves the adapter's current contents in place. An empty list is still
+        // handed to the adapter, so rows from an earlier load do not linger behind the empty panel.
         if (logs != null) {
-
-            JobLogAdapter adapter;
-
-            adapter = (JobLogAdapter) this.recyclerView.getAdapter();
-
             adapter.submitList(logs);
+        }
+
+        // A reply with no logs has nothing to list, and neither has a null reply that arrives
+        // while the adapter holds no rows. Both end on the empty panel instead of a blank list.
+        // The empty list is checked directly rather than through the adapter, because the adapter
+        // may apply a submitted list only after this call returns.
+        if ((logs != null && logs.isEmpty()) || (logs == null && adapter.getItemCount() == 0)) {
+            this.showEmptyState(false);
+            return;
         }
 
         this.refreshLayout.setRefreshing(false);
